The string dataset is too lenient with malformed lines, and its parse errors are misleading.

- A line that ends in one or more extra commas is accepted as if the commas were not there.
- The label is read as a float. A value like 2.0000001 passes as label 2, and large integers are rounded or clamped.
- The field-count error states an expected count that is one too low.
- An empty or non-numeric field fails without saying which field it was.

Each malformed line should be rejected, and the error should report the correct count, the offending field position and the label exactly as written.

Each record is split with `sItem.split(",")`, checked for `featureSize + 1` fields and then parsed. The label is the last field and is read with `Float.parseFloat`. The features are read into `f` from the end backwards. The label is then checked for being a whole number and for lying in `[0, labelDim)`, and finally one-hot encoded. The comments describe this as a strict format, but several parts of the check are looser or less accurate than they claim.

First, the split. A `String.split` without a limit drops trailing empty strings. The comment says a line ending in a comma therefore has fewer fields and fails. That is only half true. With `featureSize` 6, the line `0.1,0.2,0.3,0.4,0.5,0.6,2,` splits into exactly 7 fields and passes. So does the same line with three commas appended. A malformed line, perhaps one with a missing trailing column, goes through silently. Passing a limit of -1 keeps the trailing empties. That line then has 8 fields and fails the count check as the comment intended. An empty line still splits into one empty field, so it is treated as before.

Second, the count message. It prints `featureSize` as the expected value, but the condition demands `featureSize + 1`. A five-field line with `featureSize` 6 today reports "Got 5, expected 6", although 7 fields are required. I want the message to give the real required count and to break it down into features plus a label. The exception type stays `IllegalArgumentException`.

Third, and most important, the label precision. `Float.parseFloat("2.0000001")` rounds to exactly 2.0f, because the float spacing near 2 is about 2.4e-7. The fractional-label check therefore sees 2.0, and the record is labelled class 2. That is precisely the input the integer check exists to reject. Large labels suffer too. "16777217" parses to 16777216f, so with a large enough `labelDim` the wrong class gets its one-hot bit. For "3000000000", `(int) Math.floor(label)` saturates to 2147483647. The range error then quotes a number the user never wrote.

Parsing the label with `Double.parseDouble` keeps 2.0000001 distinct from 2, so it now fails with "expected an integer". It also represents every integer up to 2^53 exactly. A fraction smaller than half a double ulp would still round away. That would need around seventeen significant digits in a label column, and I accept that residual.

I considered `BigDecimal` for an exact check. It changes which inputs parse at all. `Float.parseFloat` accepts "NaN", "Infinity" and suffixed forms such as "2f", and the first two currently produce the "expected an integer" error rather than a `NumberFormatException`. Keeping the `parse*` family preserves that behaviour. The features stay on `Float.parseFloat`. Going through a double and narrowing could in rare cases round differently, and the feature values must not move.

The range check moves before the cast and compares the double directly: `label < 0 || label >= labelDim`. Only after it passes is `il` taken as `(int) label`. No overflow is possible at that point, because the value is known to be a whole number below `labelDim`. The floor is no longer needed there, since the integer check has already run. Negative zero compares as not less than zero and casts to 0, exactly as it did before.

Fourth, the messages for label errors. They currently format the parsed number, with `%f` for the integer check and `%d` of the clamped `il` for the range check. With a double label, `%f` would print 2.0000001 as "2.000000", which makes the "expected an integer" error look absurd. I therefore keep the trimmed label text and quote it in both messages. Examples:
- "2.5" is reported as "2.5" rather than "2.500000".
- "3000000000" is reported as written rather than as 2147483647.
- "-1" reads the same as today.

This changes message text, and the task says so.

Fifth, unparseable fields. Today an empty inner field, as in `0.1,,0.3,...`, makes `Float.parseFloat` throw a bare `NumberFormatException` whose message is "empty String". That message gives no position, and in a wide row there is no way to tell which column is broken. I move the parsing into two small static helpers on the class. One parses a feature and names its 0-based field index. The other parses the label. Both distinguish an empty field from a non-numeric one. Static methods capture nothing, so the serialized anonymous function carries no extra state to executors. The helpers still throw `NumberFormatException`, so anything catching it, or catching `IllegalArgumentException`, behaves as before. Whitespace around a field remains tolerated, matching what `parseFloat` and `parseDouble` already do.

Order of failure matters for callers that hit several problems in one line, so I keep it. The label is parsed first, then the features from last to first, and only then come the integer and range checks on the label. A line with a fractional label and a broken feature still fails on the feature, as today. The count check stays ahead of everything.

Two comments have to follow the new behaviour:
- The top-of-file summary should mention that trailing empty fields count and that the label is read in double precision.
- The method's Javadoc should state what a bad record raises and that this happens lazily, when the batch is built.

The constructor's remark that `{2, 3, 1}` needs 7 fields remains correct. The success path is untouched: the feature array shape, the one-hot vector and the channel names are all as before. Well-formed rows such as those the Spark engine tests build are parsed into identical batches.

A test should pin down these cases:
- `0.1,0.2,0.3,0.4,0.5,0.6,2,` with `featureSize` 6 now throws `IllegalArgumentException`, while the same line without the comma yields label index 2.
- A label of 2.0000001 throws, and a label of 2.0 still passes.
- "3000000000" with `labelDim` 3 throws, and its message contains "3000000000".
- A five-field line reports that 7 fields are expected.
- `0.1,,0.3,0.4,0.5,0.6,1` throws `NumberFormatException` mentioning field 1.

Because parsing is lazy, each of these tests needs an action such as `collect` on the resulting RDD to trigger the error.

@@ -2,8 +2,10 @@
  * Turns Spark RDDs of comma-separated text lines into RDDs of DataBatchCpu, one batch per line,
  * for the training, validation and test sets. The constructor validates the three-element feature
  * shape, derives the flat feature size and hands each set to stringToDataBatchCpu, which maps each
- * partition lazily. Each line is split into featureSize values plus a trailing integer label. The
- * label is one-hot encoded, and the features and label are added to the two named channels. Unlike
+ * partition lazily. Each line is split into featureSize values plus a trailing integer label; empty
+ * fields, including those left by a trailing comma, are counted and rejected. The label is parsed in
+ * double precision so that near-integer values are not rounded into valid labels. The label is
+ * one-hot encoded, and the features and label are added to the two named channels. Unlike
  * the LabeledPoint variant, it never calls MatrixFactory.initialize before creating arrays.
  */
 package com.synovia.nn.pe.data;
@@ -57,7 +59,10 @@
   /**
    * 
    * @param rdd with Records are a comma separated string with in <Feature_1>,<Feature_2>,...,<Feature_N>,<Label>
-   * @return one DataBatchCpu per record, or null if rdd is null
+   * @return one DataBatchCpu per record, or null if rdd is null. A record with the wrong number of
+   *         fields or a label that is not an integer in [0, labelDim) fails with an
+   *         IllegalArgumentException, and an empty or non-numeric field with a
+   *         NumberFormatException naming it, when the batch is built.
    */
   private static JavaRDD<DataBatchCpu> stringToDataBatchCpu(JavaRDD<String> rdd,
       final String sFeatureChannelName, final String sLabelChannelName, final int[] featureDim,
@@ -95,34 +100,41 @@
 
                 batch.beginAdd();
 
-                // String.split drops trailing empty strings, so a line ending in a comma yields
-                // fewer fields and fails the count check. With featureSize 6, a valid line looks
-                // like 0.1,0.2,0.3,0.4,0.5,0.6,2.
-                String[] arrVals = sItem.split(",");
+                // The negative limit keeps trailing empty strings, so a line ending in a comma has
+                // an extra empty field and fails the count check instead of being accepted. With
+                // featureSize 6, a valid line looks like 0.1,0.2,0.3,0.4,0.5,0.6,2 and the same
+                // line with a comma appended has 8 fields and is rejected.
+                String[] arrVals = sItem.split(",", -1);
                 if (arrVals.length != featureSize + 1) {
-                  throw new IllegalArgumentException(String.format(
-                      "Invalid input data dimension. Got %d, expected %d", arrVals.length, featureSize));
+                  throw new IllegalArgumentException(String.format("Invalid input data dimension. "
+                      + "Got %d fields, expected %d (%d features and a label)", arrVals.length,
+                      featureSize + 1, featureSize));
                 }
                 float[] f = new float[featureSize];
                 // The last field is the label, and fields 0 to featureSize-1 fill f in reverse
-                // order. Any non-numeric field makes parseFloat throw NumberFormatException.
-                float label = Float.parseFloat(arrVals[arrVals.length - 1]);
+                // order. The label is parsed as a double so that a value such as 2.0000001 keeps
+                // its fraction, while features stay floats. An empty or non-numeric field throws
+                // NumberFormatException naming its 0-based position.
+                String sLabel = arrVals[arrVals.length - 1].trim();
+                double label = parseLabel(sLabel);
                 for(int i = arrVals.length - 2; i >= 0; i--) {
-                  f[i] = Float.parseFloat(arrVals[i]);
+                  f[i] = parseFeature(arrVals[i], i);
                 }
                 
-                // The float label is widened to double for the check. Fractional, infinite or NaN
-                // values throw, so 2.0 passes and 2.5 fails.
+                // Fractional, infinite or NaN values throw, so 2.0 passes and 2.5 fails. Errors
+                // quote the label as written.
                 if (label != Math.floor(label) || Double.isInfinite(label)) {
                   throw new IllegalArgumentException(String.format(
-                      "Invalid label value: %f, expected an integer", label));
-                }
-                int il = (int) Math.floor(label);
-                // With labelDim 3 and label 2, l becomes {0, 0, 1}. A label of 3 would throw.
-                if (il < 0 || il >= labelDim) {
+                      "Invalid label value: %s, expected an integer", sLabel));
+                }
+                // The range is checked before the cast, so a label too large for an int is
+                // reported as written instead of being clamped. With labelDim 3 and label 2, l
+                // becomes {0, 0, 1}. A label of 3 would throw.
+                if (label < 0 || label >= labelDim) {
                   throw new IllegalArgumentException(String.format(
-                      "Invalid label value: %d, expected a number in [0, %d)", il, labelDim));
-                }
+                      "Invalid label value: %s, expected a number in [0, %d)", sLabel, labelDim));
+                }
+                int il = (int) label;
 
                 // Convert the label to a one-hot encoded vector
                 float[] l = new float[labelDim];
@@ -166,4 +178,43 @@
     });
   }
 
+  /**
+   * Parses one feature field. Surrounding whitespace is ignored, as Float.parseFloat does.
+   *
+   * @param sValue the field as split from the record
+   * @param index 0-based position of the field in the record
+   * @return the parsed value
+   * @throws NumberFormatException naming the position if the field is empty or not a number
+   */
+  private static float parseFeature(String sValue, int index) {
+    if (sValue.trim().isEmpty()) {
+      throw new NumberFormatException(String.format("Empty feature value in field %d", index));
+    }
+    try {
+      return Float.parseFloat(sValue);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(String.format(
+          "Invalid feature value in field %d: \"%s\"", index, sValue));
+    }
+  }
+
+  /**
+   * Parses the label field in double precision, so that a fractional part too small for a float
+   * still reaches the integer check.
+   *
+   * @param sLabel the trimmed label field
+   * @return the parsed value, which may still be fractional, infinite or NaN
+   * @throws NumberFormatException if the field is empty or not a number
+   */
+  private static double parseLabel(String sLabel) {
+    if (sLabel.isEmpty()) {
+      throw new NumberFormatException("Empty label value");
+    }
+    try {
+      return Double.parseDouble(sLabel);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(String.format("Invalid label value: \"%s\"", sLabel));
+    }
+  }
+
 }
